The test lesson booking data holds a start time and an end time but cannot say how long the lesson lasts. Every screen wanting the length must subtract them itself and handle missing times. Offer the length directly, reading 0 when no sensible length exists.

The bean stores what arrives in the JSON and hands it back through plain accessors; its opening description says outright that there are no derived values. The end time setter just assigns the field. TestClassBinder passes the start and end times on one by one to its reminder bean, so any reader that wants a length has to do the subtraction itself.

That subtraction has a trap. The description also says a primitive field keeps 0 when its key is missing. With a start of 1000 and an end of 3700, subtracting gives the right 2700. With the start missing and the same end, it gives 3700, which looks like a real length but is only the end time. With the end missing and a start of 1000, it gives -1000. The rule for spotting an unset time comes from how this bean is filled, so the bean is the right place for it.

I will add one read-only accessor, getLessonDuration, computed on each call from the two fields. Storing the length in a field of its own would add another JSON key and a value that could drift once either time is set again. Nothing in the setter or the class description fixes a unit, so I return the result in the unit of the two times and do not convert to minutes. The accessor returns 0 if the start is not positive or the end is not after the start. That single condition also covers a missing end, because 0 is never after a positive start. The three cases above then give 2700, 0 and 0.

The existing accessors and JSON keys stay as they are, so current callers notice nothing. The opening description does become false, so it has to name the length as the one derived value. A test should pin down the normal case, each time missing alone, both missing, equal times and an end before the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for booking a test lesson. Each field carries a Gson @SerializedName key with the
- * same name as the JSON key, and plain getters and setters expose it with no checks or derived
- * values. Two nested beans hold the lesson that has not started and the lesson that has ended; the
+ * same name as the JSON key, and plain getters and setters expose it with no checks. The only
+ * derived value is the lesson length, worked out from startTime and endTime and never serialized.
+ * Two nested beans hold the lesson that has not started and the lesson that has ended; the
  * other fields hold display text, teacher and seller contact data and their boolean flags. When a
  * key is missing from the JSON, primitive fields keep 0 or false and object fields stay null, so
  * readers must null-check the strings, both lesson beans and tips.
@@ -154,6 +155,19 @@
     public void setLessonEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns how long the lesson lasts, in the same unit as startTime and endTime. It is 0 when
+     * either time is unset or the end is not after the start, so a positive result is always a
+     * usable length.
+     */
+    public long getLessonDuration() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getTeacherPic() {
         return teacherPic;
     }
